The VO property visitor logs each FND_ACFF_Conf property as it comes across it, one line per occurrence, and then says nothing when the run ends. On a tree with many projects, nobody can tell from that output which settings are in use, which values each one takes, or how widely each value is spread, without sorting the log by hand. At the end of the run, please log a total for each distinct property and value, giving the number of VO files that hold it, in a predictable order. The existing lines should stay as they are.

The visitor's property lines today come entirely from the handler's property callback. When a name starts with FND_ACFF_Conf, it logs "VO Property:  " followed by the name, the value and the path of the VO file, and then forgets all three. The visitor's own report method has an empty body, and its comment says outright that there is nothing to summarize at the end. So the information a reader most likely wants, which values a given setting has across the whole tree, exists only scattered through the log, in the order the files happened to be visited.

The need is therefore for some memory that outlives a single file. The handler holds only the current file in its vo field, so it is the wrong place for totals. The visitor is the natural owner: it already has a report method meant for closing output, and the handler is an inner class that can reach the visitor's members directly. I keep a map on the visitor from property name to value to the set of file paths, fill it from the property callback, and print it from report.

I considered collecting matches in the handler and handing them over through its own empty report method. That would leave out a file whose parsing fails after some of its properties have been logged, because I would expect the hand-over to come only once parsing is finished. The header comment says a parse failure logs an error and moves on, so such a file can already have lines in the log. Recording at the moment of logging keeps the totals in step with those lines: every property that was printed is counted, and the error for the broken file still stands in the log for anyone who wants to discount it.

Counting files rather than occurrences is the second choice. A plain counter would be shorter, but a property could appear more than once in one VO file with the same value, and a project directory might be visited more than once if it holds several project files. Both would inflate a counter. A set of paths absorbs them, so the number means how many VO files hold this value. The paths are compared as strings, so the same file reached through two different spellings would count twice; I accept that, since the log prints those same strings.

Take a small tree as an example. a/src/OneVO.xml has FND_ACFF_ConfMode set to Y, b/src/TwoVO.xml has the same name with N, and c/src/ThreeVO.xml has it with Y. Under the present lines the log gets three entries, such as "VO Property:  FND_ACFF_ConfMode Y a/src/OneVO.xml", and report adds nothing. Under the new lines those three entries are unchanged, and report then logs "VO Property total:  FND_ACFF_ConfMode N in 1 VO file(s)" followed by "VO Property total:  FND_ACFF_ConfMode Y in 2 VO file(s)". The disagreement between projects shows up as two adjacent lines. If OneVO.xml carried the property twice with Y, the present code would log it twice, and it still would, but the total for Y would stay at 2.

Sorted maps give the predictable order, by name and then by value, whatever order the files come in. They bring one hazard: a TreeMap with natural ordering rejects a null key. Today a null value is harmless, because string concatenation prints it as the word null. I don't know whether the parser ever passes one, so I convert the value with String.valueOf before using it as a key. That yields the same text the existing line prints, and a property without a value does not turn into an exception in the middle of a file.

The existing log call stays first and untouched, with the recording after it. If vo has not been set, vo.getPath() fails in the log call exactly as it does now, before anything is recorded. The new lines use a slightly different lead, "VO Property total:", so anything that picks out lines beginning "VO Property:" does not pick up the totals by accident. When no matching property was seen the map is empty and report stays silent, as it is now.

Two comments need attention. The one above report becomes false and has to describe the totals, and the header should mention them as well. The feature also depends on report being called after all the nodes have been visited. That is probably what the visitor framework does, given that the method overrides an inherited one, but it still has to be checked in the code that drives the visitors.

A test should feed the handler several files with shared and differing values and pin down the exact total lines and their order. It should also cover a property repeated within one file, a null value, a name without the prefix, which must appear in neither the running lines nor the totals, and a run with no matches, where report logs nothing.

@@ -5,11 +5,16 @@
  * path. The handler's property callback prints the path stored by its vo callback, so the parser
  * must report the file before its properties. A node with no source directory is skipped silently.
  * A finder that cannot be built logs a warning and ends the visit, and a parse failure logs an
- * error and moves on to the next file.
+ * error and moves on to the next file. Every property logged is also remembered across all nodes,
+ * and the closing report gives, for each property name and value, the number of VO files holding it.
  */
 package oracle.visitors;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import oracle.antcore.AntContext;
@@ -19,6 +24,13 @@
 import oracle.parsers.VOParser;
 
 public class VOPropertyVisitor extends AntContextVisitor {
+
+    /**
+     * Paths of the VO files holding each logged property, keyed by property name and then by value.
+     * Both levels are sorted so that the totals come out in the same order on every run.
+     */
+    private final Map<String, Map<String, Set<String>>> filesByProperty =
+        new TreeMap<String, Map<String, Set<String>>>();
 
     VOPropertyVisitor(AntContext ac) {
         super(ac);
@@ -61,9 +73,38 @@
     }
 
     /**
-     * All output happens during visit, so there is nothing to summarize at the end.
+     * Logs one line for each distinct property name and value seen during the visits, with the
+     * number of VO files that hold it. Logs nothing if no matching property was seen.
      */
-    @Override public void report() {}
+    @Override public void report() {
+        for (Map.Entry<String, Map<String, Set<String>>> property : filesByProperty.entrySet()) {
+            for (Map.Entry<String, Set<String>> files : property.getValue().entrySet()) {
+                ac.info("VO Property total:  " + property.getKey() + " " + files.getKey()
+                        + " in " + files.getValue().size() + " VO file(s)");
+            }
+        }
+    }
+
+    /**
+     * Remembers that a VO file holds a property. A file counts once per name and value, however
+     * often the property is repeated in it or the file is visited.
+     */
+    private void recordProperty(String name, String value, String path) {
+        Map<String, Set<String>> filesByValue = filesByProperty.get(name);
+        if (filesByValue == null) {
+            filesByValue = new TreeMap<String, Set<String>>();
+            filesByProperty.put(name, filesByValue);
+        }
+
+        // A sorted map takes no null key, so a missing value is kept as the text that gets logged.
+        String key = String.valueOf(value);
+        Set<String> paths = filesByValue.get(key);
+        if (paths == null) {
+            paths = new TreeSet<String>();
+            filesByValue.put(key, paths);
+        }
+        paths.add(path);
+    }
 
     /**
      * Handler for parsing VO files; this reports any VO property whose
@@ -79,6 +120,7 @@
         @Override public void property(String name, String value) {
             if (name.startsWith("FND_ACFF_Conf")) {
                 ac.info("VO Property:  " + name + " " + value + " " + vo.getPath());
+                recordProperty(name, value, vo.getPath());
             }
         }
 
